Sorting network details puts one with 11 connections ahead of one with 3, because the order follows the digits of the descriptive text. Details whose connections are known should sort by how many they have, so that sorted listings read correctly. All other comparisons should keep their current order.

compareTo strips the accents from both toString texts and compares the results as strings. For a network detail that text carries the connection count, so the number is ordered character by character. The order is guaranteed to be right only while the counts have the same number of digits. Once one count has more digits than the other, the first character that differs decides and the size of the number is ignored.

With 3 connections on this side and 11 on the other, the present comparison reaches '3' against '1' and returns 2, which places 3 after 11. Comparing the sizes returns -1, which places it before. For 3 against 5 the sign is already right: the text gives -2 and the sizes give -1. Only the magnitude changes there, and a caller should rely on the sign alone. Equal counts give 0 either way.

I compare the list sizes directly instead of padding the number inside the text, because the text is a description and its wording should not have to serve sorting. The numeric path applies only when the other object is also a DetalleDeRedDAO and both lists exist. A null list has no count, and treating it as zero would move those details from their current position after every counted one, since "No hay conexiones" sorts after "Hay". That case, and any comparison with another kind of object, therefore stays on the text. I read the other side through its getter and not its field, because a lazily loaded entity may be a proxy whose own fields are unset.

One limit remains: a list mixing network details with other objects whose text also starts with "Hay" and a number could still be ordered inconsistently, though that is probably not a real case. The class description and the method comment both describe purely textual sorting and have to follow the new rule. A test should pin 3 before 11 in both directions, equal counts giving 0, a null list sorting after a counted one, and a null argument still giving 1.

@@ -4,8 +4,8 @@
  * through getConexionesDeRedInicializado, which replaces a null field with an empty list, passes
  * it to InicializarEntidadDAO and keeps the result. Unlike the other detail entities, copiarA
  * duplicates each connection instead of sharing it. clonar and clonarDAO set only selected base
- * fields and leave the connections null. toString gives the connection count and compareTo sorts
- * by that text.
+ * fields and leave the connections null. toString gives the connection count; compareTo sorts by
+ * the count itself when both lists exist and by that text otherwise.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -101,11 +101,19 @@
 	}
 
 
-	// Compares accent-stripped toString text of both objects, so "Hay 11 conexiones" sorts before
-	// "Hay 3 conexiones"; null gives 1.
+	// Two network details with lists are ordered by number of connections, so 3 sorts before 11;
+	// any other pair compares accent-stripped toString text, and null gives 1.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
+			if (obj instanceof DetalleDeRedDAO) {
+				// The getter is used on the other side because it may be a lazy proxy.
+				List<ConexionDeRedDAO> propias = getConexionesDeRed();
+				List<ConexionDeRedDAO> ajenas = ((DetalleDeRedDAO) obj).getConexionesDeRed();
+				// A null list has no count, so it keeps its place in the text order.
+				if (propias != null && ajenas != null)
+					return Integer.compare(propias.size(), ajenas.size());
+			}
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else
 			return 1;
